The card-scaling step in the pager scroll handler repeats the same null check, scale formula and X/Y setter pair for the leaving card and the arriving card. Tuning the enlargement means touching four identical expressions. The scaling rule should live in one spot, with behaviour unchanged.

In onPageScrolled, once the direction and realOffset are settled, the method fetches two cards from mAdapter. For each one it checks for null and then calls setScaleX and setScaleY with a value of the form 1 + 0.15 times some fraction. The only difference between the two blocks is that fraction. The leaving card gets 1 - realOffset and the arriving card gets realOffset. So the 0.15 factor and the cast to float appear four times, and the null-skip appears twice. A change to the enlargement amount, or a third kind of scale, would have to be made in every copy and kept in step by hand.

I want a small private static helper that takes a CardView and the fraction. It skips a null card and otherwise applies the same computed scale to both axes. The scroll handler then becomes two calls, one per card. I prefer this to a named constant with the blocks left in place, because a constant would still leave the duplicated null check and setter pair. The helper removes both. It needs no instance state, so it can be static.

The arithmetic has to match exactly. Today 1 - realOffset is computed as a float and then widened to double when multiplied by 0.15. Passing that same float expression as the fraction parameter and doing (float) (1 + 0.15 * fraction) inside the helper gives the same result bit for bit. For example, scrolling forward at position 2 with positionOffset 0.4 gives realOffset 0.4. Card 2 gets 1 + 0.15 × 0.6 = 1.09 and card 3 gets 1.06, both before and after. When going left with positionOffset 0.3, realOffset is 0.7, so card position + 1 gets 1.045 and card position gets 1.105, the same as now.

The early return for indices past the adapter and the update of mLastOffset stay where they are. The comment about skipping cards that are not created yet moves onto the helper, where the check now lives. A test could drive onPageScrolled with a mocked adapter, including one null card, and assert the scale values above on both axes.

@@ -73,23 +73,24 @@
 
     // Example: scrolling forward at position 2 with offset 0.4 gives card 2 a scale of 1 + 0.15 ×
     // 0.6 = 1.09 and card 3 a scale of 1.06.
-    CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-
-    // A card may not have been created yet, in which case it is skipped.
-    if (currentCard != null) {
-      currentCard.setScaleX((float) (1 + 0.15 * (1 - realOffset)));
-      currentCard.setScaleY((float) (1 + 0.15 * (1 - realOffset)));
-    }
-
-    CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-
-    if (nextCard != null) {
-      nextCard.setScaleX((float) (1 + 0.15 * (realOffset)));
-      nextCard.setScaleY((float) (1 + 0.15 * (realOffset)));
-    }
+    scaleCard(mAdapter.getCardViewAt(realCurrentPosition), 1 - realOffset);
+    scaleCard(mAdapter.getCardViewAt(nextPosition), realOffset);
 
     // Stored after the scaling so that the next callback can tell the direction.
     mLastOffset = positionOffset;
+  }
+
+  /**
+   * Scales the card on both axes to 1 + 0.15 × fraction. A card may not have been created yet, in
+   * which case it is skipped.
+   */
+  private static void scaleCard(CardView card, float fraction) {
+    if (card == null) {
+      return;
+    }
+    float scale = (float) (1 + 0.15 * fraction);
+    card.setScaleX(scale);
+    card.setScaleY(scale);
   }
 
   @Override
